Pasting relative frames onto the relative reference frame manager only works for one frame at a time. If several frames are selected and copied together, the manager's menu offers no "Copy here" entry for them, so users have to copy and paste each frame on its own. Pasting a multiple selection should copy every frame in it, keeping each frame's kind and properties. It should select the last new copy afterwards. Selections that mix in anything other than connected relative frames should not be offered, and single-frame pasting should behave exactly as it does now.

The node's paste support lives in createPasteTypes and in the private RelativeFramePasteType. createPasteTypes asks the incoming Transferable whether it supports RelativeFrameNode.REFERENCEFRAME_FLAVOR. If it does, it pulls out one RelativeFrame, checks that it is non-null and connected, and adds a paste type that holds that single frame. paste() then asks the manager for a copy name, creates a frame of the same runtime class, copies the properties across and queues a runnable that selects the new node.

That covers a copy of exactly one frame node. When several nodes are copied at once, the platform probably wraps them in a multi-transferable that presents the whole selection under ExTransferable.multiFlavor and keeps each item's own flavors inside a MultiTransferObject. Such a transferable does not answer true for REFERENCEFRAME_FLAVOR at the top level. The only branch here is skipped, and the list ends up holding whatever the superclass put there, so "Copy here" never shows up for a multiple selection. That is the gap I want to close.

I am keeping the single-frame branch exactly as it is and adding an else branch for multiFlavor. For that branch a new private method walks the MultiTransferObject by index and uses the indexed isDataFlavorSupported and getTransferData with the same frame flavor. It applies the same two filters the single path uses, non-null and connected. The method returns the frames in selection order, or null when the selection has to be refused. I put that walk in its own method so that createPasteTypes stays readable and the existing try/catch still covers it. UnsupportedFlavorException and IOException thrown while reading an item fall into the same catch that prints the trace and leaves the superclass's entries alone.

The main policy question is what to do with a mixed selection. I could copy only the frames and quietly skip everything else. That would offer "Copy here" for a selection whose other items then vanish, and the user gets no sign that the paste was partial. Refusing the whole selection is the stricter choice and the easier one to predict: the entry appears only when every item is a connected relative frame. The same rule covers a frame that is null or disconnected inside a multiple selection. The single path already refuses such a frame, so the multi path refuses the selection that contains it. An empty MultiTransferObject also gives null, so there is never an entry that would paste nothing.

For the paste itself I am turning RelativeFramePasteType from a one-frame holder into a holder for a list of source frames. The existing one-argument constructor stays and wraps its frame in a singleton list, so the single-frame call in createPasteTypes does not change. A second constructor takes a list and copies it defensively. That way a list the caller reuses later cannot change what a menu entry built earlier will paste. The display name stays COPY_HERE in both cases, so the menu text is unchanged.

The body of the old paste() moves into a private copyFrame(RelativeFrame) on the node. It asks formatDisplayNameForCopy for a name, calls createRelativeReferenceFrame with the source's runtime class, copies the properties and returns the new frame. paste() loops over the sources in order and calls copyFrame for each. Each copy is created before the next name is asked for, so the manager probably sees the earlier copies when it formats the next name and hands out distinct names. That is how repeated single pastes already behave, so I am not adding any naming logic of my own. copyFrame declares IOException because paste() and NewFrameType.create both already let that exception through around the same manager call.

Selection needs some thought. selectAndExpandNode takes a single node. Queuing one runnable per copy would just move the selection through each new node and end on the last one, with several needless trips through the view. I select only the last copy. For a single source that is the one new frame, which is exactly today's behaviour. I also wrap the loop in try/finally so the selection still happens if a later copy fails: the frames that were created stay in the manager, and the user is shown the last one that did get made rather than nothing.

The queued runnable has the same shape in paste() and in NewFrameType.create. I am moving it into a private selectNewFrame(RelativeFrame) so both callers go through one place. This is not a side cleanup. paste() now has to call it from a finally block with a variable that changes inside the loop, and a named method taking the frame as a final parameter is cleaner there than an anonymous class capturing a copied local. NewFrameType.create then becomes create-then-select, and it keeps using getName() for the new frame's name and keeps its IOException clause.

Two imports are needed for the multi handling, ExTransferable and MultiTransferObject from org.openide.util.datatransfer, the package NewType and PasteType already come from. I also need UnsupportedFlavorException for the new method's throws clause and Collections for the singleton list. The header comment at the top of the file describes the paste path as single-frame, so I am correcting it. The comment above the paste type, and the one about where the copy name comes from, move with the code they describe.

Take a concrete case: a multi-transferable holding two connected rotating frames. Today createPasteTypes asks for REFERENCEFRAME_FLAVOR, gets false, and the list holds only the superclass's entries, so no "Copy here". With the new branch the multiFlavor check is true. Both items support the frame flavor, both are non-null and connected, and the list gains one RelativeFramePasteType holding the two frames. Pasting creates two new frames of the same class, each under a name from formatDisplayNameForCopy, with properties copied from its source, and then selects the second copy.

Now a multi-transferable holding one connected frame and one item that does not offer the frame flavor. The walk stops at the second item and returns null, no entry is added, and the list looks exactly as it does today. A plain single-frame transferable still takes the first branch. It goes through the one-argument constructor, and paste() runs its loop once, creating one copy and selecting it, which matches today's result.

One subtlety is the order of the two branches. A transferable that supports both flavors takes the single-frame branch, as it would today, so nothing that pastes now starts pasting differently. The raw List parameter of createPasteTypes stays raw, since the superclass signature fixes it.

A test should cover several cases. A multi-transferable of two connected frames should produce one paste type whose paste leaves the manager with two more frames of the source classes. A selection with a disconnected frame or a foreign item should add no paste type. An empty multi selection should add nothing. The single-frame path should still add exactly one entry and create exactly one copy. It would also help to check that the selected node after a multi paste is the node of the last copy.

@@ -2,21 +2,25 @@
  * Presents a relative reference frame manager as a tree node whose menu offers New, Paste and
  * Refresh. New offers only a rotating relative frame; its creation goes through the abstract
  * NewFrameType.create(Class), which the concrete type calls with its own class. createPasteTypes
- * accepts a frame under RelativeFrameNode's flavor when the frame is connected. Pasting creates a
- * frame of the same class under a copy name, copies its properties and queues the selection of the
- * new node.
+ * accepts a frame under RelativeFrameNode's flavor when the frame is connected, and a multiple
+ * selection when every item in it is such a frame. Pasting creates a frame of the same class under a
+ * copy name for each source, copies its properties and queues the selection of the last new node.
  */
 package star.motion.ui;
 
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.openide.actions.PasteAction;
 import org.openide.util.HelpCtx;
 import org.openide.util.actions.SystemAction;
+import org.openide.util.datatransfer.ExTransferable;
+import org.openide.util.datatransfer.MultiTransferObject;
 import org.openide.util.datatransfer.NewType;
 import org.openide.util.datatransfer.PasteType;
 
@@ -88,36 +92,62 @@
 private static final String COPY_HERE = Localizer.getField("COPY_HERE");
 
 /**
- * Holds the source frame captured when the paste list was built.
+ * Holds the source frames captured when the paste list was built, in selection order.
  */
 private class RelativeFramePasteType extends PasteType {
-    private RelativeFrame _data;
+    private final List<RelativeFrame> _data;
     public RelativeFramePasteType(RelativeFrame data) {
-        _data  = data;
+        this(Collections.singletonList(data));
+    }
+    public RelativeFramePasteType(List<RelativeFrame> data) {
+        _data  = new ArrayList<RelativeFrame>(data);
     }
     public String getName() {
         return COPY_HERE;
     }
     public Transferable paste() throws IOException {
-        // The copy name comes from this manager, based on the source frame.
-        String name = getRelativeReferenceFrameManager().formatDisplayNameForCopy(_data);
-
-        // Using the source's runtime class keeps the frame kind; properties are copied onto the
-        // new frame afterwards.
-        final RelativeFrame newReferenceFrame =
-            getRelativeReferenceFrameManager().createRelativeReferenceFrame(_data.getClass(), name);
-        newReferenceFrame.copyProperties(_data);
-
-        // The node lookup and selection happen when the queued runnable runs.
-        EdtUtils.invokeLater(new Runnable() {
-            public void run() {
-                getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newReferenceFrame));
-            }
-        });
+        // Each source is copied in order; the last copy that was made gets selected, even if a
+        // later copy fails.
+        RelativeFrame lastCopy = null;
+        try {
+            for (RelativeFrame source : _data) {
+                lastCopy = copyFrame(source);
+            }
+        } finally {
+            if (lastCopy != null) {
+                selectNewFrame(lastCopy);
+            }
+        }
 
         // A null return leaves the clipboard unchanged.
         return null;
     }
+}
+
+/**
+ * Creates a copy of the source frame in this manager and returns it.
+ */
+private RelativeFrame copyFrame(RelativeFrame source) throws IOException {
+    // The copy name comes from this manager, based on the source frame.
+    String name = getRelativeReferenceFrameManager().formatDisplayNameForCopy(source);
+
+    // Using the source's runtime class keeps the frame kind; properties are copied onto the
+    // new frame afterwards.
+    RelativeFrame newReferenceFrame =
+        getRelativeReferenceFrameManager().createRelativeReferenceFrame(source.getClass(), name);
+    newReferenceFrame.copyProperties(source);
+    return newReferenceFrame;
+}
+
+/**
+ * The node lookup and selection happen when the queued runnable runs.
+ */
+private void selectNewFrame(final RelativeFrame frame) {
+    EdtUtils.invokeLater(new Runnable() {
+        public void run() {
+            getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(frame));
+        }
+    });
 }
 
 /**
@@ -134,11 +164,41 @@
             if(rf != null && rf.isConnected()){
                 l.add(new RelativeFramePasteType(rf));
             }
+        } else if(t.isDataFlavorSupported(ExTransferable.multiFlavor)){
+            List<RelativeFrame> frames =
+                collectFrames((MultiTransferObject)t.getTransferData(ExTransferable.multiFlavor));
+            if(frames != null){
+                l.add(new RelativeFramePasteType(frames));
+            }
         }
     } catch (Exception e){
         // Failures are printed, and the list keeps the superclass's entries.
         e.printStackTrace();
     }
+}
+
+/**
+ * Gathers the frames of a multiple selection in order, or returns null when the selection is empty
+ * or any item in it is not a non-null, connected relative frame.
+ */
+private List<RelativeFrame> collectFrames(MultiTransferObject mto)
+    throws UnsupportedFlavorException, IOException {
+    int count = mto.getCount();
+    if(count == 0){
+        return null;
+    }
+    List<RelativeFrame> frames = new ArrayList<RelativeFrame>(count);
+    for(int i = 0; i < count; i++){
+        if(!mto.isDataFlavorSupported(i, RelativeFrameNode.REFERENCEFRAME_FLAVOR)){
+            return null;
+        }
+        RelativeFrame rf = (RelativeFrame)mto.getTransferData(i, RelativeFrameNode.REFERENCEFRAME_FLAVOR);
+        if(rf == null || !rf.isConnected()){
+            return null;
+        }
+        frames.add(rf);
+    }
+    return frames;
 }
 
 /**
@@ -153,13 +213,9 @@
      * The new frame is named by getName, so each subclass's default name is used.
      */
     public void create(Class clazz) throws IOException  {
-        final RelativeFrame newRelativeFrame =
+        RelativeFrame newRelativeFrame =
              getRelativeReferenceFrameManager().createRelativeReferenceFrame(clazz, getName());
-        EdtUtils.invokeLater(new Runnable() {
-            public void run() {
-                getSimulationView().selectAndExpandNode(getChildrenNodes().getNode(newRelativeFrame));
-            }
-        });
+        selectNewFrame(newRelativeFrame);
     };
 }
 
